NumberProgressBar draws outside its own space in two cases. When max drops below the progress already set, the bar and label run past the right edge. When the view is too narrow for the label and its offsets, the label shifts left and loses its first digits. Progress should never exceed max, and a narrow view should show just the number, from its first digit.

Both faults come from one expression in onDraw: reachedEnd is left + barWidth * progress / max. It lands inside the bar only if progress is at most max and barWidth is not negative, and the present lines guarantee neither. The max setter ignores non-positive values, but otherwise stores the new value without looking at progress. barWidth is what remains after the label and two offsets are subtracted, with no floor, so a narrow view makes it negative.

The first case is easy to reach. Row holders elsewhere in the program assign max = maxCount to a bar they look up in the item view, and a recycled row probably still carries the progress of its previous item. Take an inner width of 300, a label of 40 and an offset of 4, so barWidth is 252. With progress 80 and max lowered from 100 to 20, reachedEnd becomes left + 1008, far beyond the right edge, and the label follows it. With the new setter, progress comes down to 20, reachedEnd is left + 252 and the label starts at left + 256, ending 4 px before the edge.

I fix this in the setter and not by limiting the ratio while drawing. A drawing-only limit would show a full bar while the label still read 80 and the progress property still returned it. The cost is that a caller who lowers max and later raises it does not get the old progress back, which is the sensible reading of a progress that may not exceed its max. A rejected max of 0 or less must leave progress alone, so the adjustment sits inside the positive branch.

For the narrow case, take an inner width of 30 with the same label and offset. barWidth is -18, so at progress 100 the label starts at left - 14 and its leading digits fall into the padding or off the view. Flooring barWidth at zero would be shorter, but the label would still start one offset in and waste space that it needs. I prefer to leave out both segments when barWidth is negative and draw only the label: centred if it fits without offsets, otherwise starting at left. Here that gives left, and the overflow falls on the suffix side. With an inner width of 44 the label starts at left + 2. If the label is hidden, a negative width means the padding has used up the view, and nothing needs drawing. A barWidth of exactly zero keeps the normal path, so every layout where label and offsets fit looks as it does today.

The baseline is now needed by both label drawings, so I compute it once, ahead of the narrow branch. Tests should pin down that lowering max to 20 with progress 80 yields 20, that assigning 0 to max changes neither value, and that raising max leaves progress alone. For drawing, a recording canvas could check the label position at inner widths of 30, 44 and 48, the last being the exact fit.

@@ -28,7 +28,12 @@
     var max: Int = 100
         set(value) {
             // Non-positive values are ignored, which keeps the division in onDraw away from zero.
-            if (value > 0) field = value
+            if (value > 0) {
+                field = value
+                // A lower max pulls the stored progress down with it: with progress 80, setting
+                // max to 20 leaves 20. Otherwise the reached part would run past the right edge.
+                if (progress > value) progress = value
+            }
             invalidate()
         }
 
@@ -113,6 +118,18 @@
         // The label and one offset on each side come out of the bar length. Example: an inner
         // width of 300, a label of 40 and an offset of 4 leave 252 px of bar.
         val barWidth = right - left - textWidth - if (mTextVisible) mTextOffset * 2 else 0f
+        val baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2
+        // A negative length means the label and its offsets do not fit, so there is no room for
+        // either segment and only the label is drawn.
+        if (barWidth < 0f) {
+            if (mTextVisible) {
+                // Centred if it fits without the offsets; otherwise it starts at the left padding,
+                // so the overflow cuts the suffix before the leading digits.
+                val labelStart = left + maxOf(0f, (right - left - textWidth) / 2)
+                canvas.drawText(text, labelStart, baseline, mTextPaint)
+            }
+            return
+        }
         // Continuing the example, progress 50 of 100 ends the reached part at left + 126, and the
         // label starts 4 px later.
         val reachedEnd = left + barWidth * progress / max
@@ -126,7 +143,6 @@
         var textStart = reachedEnd
         if (mTextVisible) {
             textStart += mTextOffset
-            val baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2
             canvas.drawText(text, textStart, baseline, mTextPaint)
             // textStart now marks where the unreached part begins, just after the label and its
             // trailing offset.
